Requests can only carry text parameters today. A POST or PUT always goes out as a plain form, so a screen that needs to send a picture or document along with its fields has to build the whole request by hand. Callers should be able to attach one or more files to a POST or PUT and have them travel as multipart/form-data together with the existing parameters, including a PUT that has files but no parameters. Attaching a file to any other request type should be refused straight away. Requests without files must go out exactly as they do now.

The POST and PUT branches both end in `formBuilder.build()`, which is a `FormBody`: names and values, URL-encoded, nothing else. The request object accepts a url, a `Map<String, String>` of params, a request type and a tag, so there is nowhere to put a file. A caller wanting to upload something has to bypass this class for the body and lose what it does for the rest of the request. That is the gap, and it belongs to this class because choosing the body for each request type is its job.

I want the caller to attach files to the request object and then build as usual. A method that takes the field name, the file and a MIME type, and returns the request itself, fits that. Adding yet another constructor would be the alternative the class suggests, since the tag arrived that way, but a constructor handles several files poorly and the argument list is already four long. Both constructors therefore keep their signatures, and the callers that build requests with type 0 or 1 compile and behave as before.

For the body I prefer to let the two branches go on filling the form builder and convert at the very end. If no file is attached, the finished `FormBody` is returned as it is, so the no-file case cannot drift. If there are files, a `MultipartBody` of type `FORM` is assembled by walking the form's own names and values and then adding the file parts. Writing a second loop over `params` for the multipart case would mean two places deciding which fields are sent, and POST and PUT already have one loop each.

Take a POST with params `uid=7` and no file. Under the present lines the body is the form `uid=7`, and under the new ones it is the same object passed straight through. Now attach `a.jpg` under the field name `photo` with `image/jpeg`. At present that cannot be expressed at all. Afterwards the body is multipart with two parts in order: the field `uid` holding 7, then `photo` with the filename `a.jpg` and its content type. `FormBody.name(i)` and `value(i)` return the decoded text, so a value with spaces or an ampersand reaches the multipart part unescaped, which is what multipart expects.

PUT needs more than a swapped body. Its whole branch sits behind `params != null`, and with null params neither URL nor method is set, so OkHttp refuses to build the request for lack of a URL. A PUT that carries only a file would fall into that hole, so the condition has to open when files are present, with the loop guarded separately. A PUT with null params and no files stays as it is, because changing it is a different decision. With files attached, the parameters still go out twice, in the body and in the query string, since a server may be reading either. In the file-only case `UrlUtil.appendParams` receives null params; it probably returns the plain URL for that, but I still have to check it.

For the other request types I would rather fail early than drop the file silently. The comment on HEAD says it ignores params entirely, and extending that attitude to files would give a caller an upload that appears to succeed and sends nothing. So attaching throws an `IllegalStateException` when the type is neither 1 nor 2, at the line where the mistake is made. No existing caller can meet it, because only the new call raises it.

The file is not read while attaching or building. OkHttp opens it when the body is written, so a file that has vanished by then surfaces as an I/O failure of the call. The parts are kept on the request object and are backed by the file itself, so calling `createBuilder` twice yields two usable bodies. That matters because one caller uses `createBuilder` directly instead of `build`, and the files have to be there on that route too. A MIME type that `MediaType.parse` cannot understand yields null, and the part then simply has no content type.

Two things around this deserve a check. Headers from `buildHeaders` replace the whole set on the builder, but OkHttp takes the content type, boundary included, from the body when it sends, so a fixed form content type there should not win. File names with non-ASCII characters depend on how the OkHttp version in use treats part headers, and I would try one before relying on it.

Tests should pin the untouched path first: a POST and a PUT without files still give a `FormBody` with the same fields. Next come a POST with one param and one file giving two parts in that order, a POST with null params and a file giving one part, and a PUT with null params and a file having both a URL and the PUT method. Finally, attaching a file to a GET must throw, and two `createBuilder` calls on one request must each carry the file.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Builds an OkHttp Request from url, params and requestType. requestType codes: 0 GET, 1 POST, 2
@@ -14,6 +20,8 @@
  */
 public class OkHttpRequest extends BaseRequest<Request> {
     private String tag;
+    // Once this holds a file, POST and PUT send a multipart body instead of a form body.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     public OkHttpRequest(String url, Map<String, String> params, int requestType) {
         super(url, params, requestType);
@@ -22,6 +30,21 @@
     public OkHttpRequest(String url, Map<String, String> params, int requestType, String tag) {
         super(url, params, requestType);
         this.tag = tag;
+    }
+
+    /**
+     * Attaches a file that is sent together with the params as multipart/form-data. Only POST and
+     * PUT can carry files. The file is read when the request is sent, not here. A mimeType that
+     * cannot be parsed gives a part without content type.
+     */
+    public OkHttpRequest addFile(String name, File file, String mimeType) {
+        if (requestType != 1 && requestType != 2) {
+            throw new IllegalStateException("only POST and PUT can carry files, requestType: "
+                    + requestType);
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+        return this;
     }
 
     /**
@@ -54,23 +77,25 @@
         } else if (requestType == 1) { // POST
             // build form builder.
             builder.url(url);
-            // With null or empty params an empty form body is attached.
+            // With null or empty params and no file an empty form body is attached.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
-            builder.post(formBuilder.build());
+            builder.post(withFiles(formBuilder.build()));
         } else if (requestType == 2) { // PUT
             // build form builder.
-            if (params != null) {
-                // PUT sends the parameters twice: once as a form body and once in the query
-                // string. With null params neither URL nor method is set.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
+            if (params != null || !fileParts.isEmpty()) {
+                // PUT sends the parameters twice: once in the body and once in the query
+                // string. With null params and no file neither URL nor method is set.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 String fullUrl = UrlUtil.appendParams(url, params);
-                builder.url(fullUrl).put(formBuilder.build());
+                builder.url(fullUrl).put(withFiles(formBuilder.build()));
             }
         } else if (requestType == 4) { // HEAD
             // HEAD ignores params entirely.
@@ -85,4 +110,23 @@
         return builder;
     }
 
+    /**
+     * Returns the form itself when no file is attached, otherwise a multipart body with the form
+     * fields first and the files after them.
+     */
+    private RequestBody withFiles(FormBody form) {
+        if (fileParts.isEmpty()) {
+            return form;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            multipartBuilder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
 }
